While a category model is being built, its task shows no movement at all. It starts, stays put through training and summarizing, then jumps straight to complete. If the build yields no model or fails with an exception, the task is never finished, so anything watching it sees a build that runs forever.

The task should advance as training pages are consumed and rows are summarized, never go backwards, and show completion only when a model really exists. It should be finished however the build ends. The resulting models and exceptions, and builds without a task, must stay as they are.

The need shows in how createModel treats the task it is handed. It calls start on it at the top, and the next time it touches it is on the path that returns a model, where it calls setProgress(1f) and then finish. Between those two points lies all the costly work: the loop that trains the forest page by page, the extra pass over the leading fraction, and the summarizing of each row. None of it says anything to the task, because neither buildModelData nor mapRows receives it.

The second half of the problem is the exits. The finish call sits right before return model, so every other way out leaves a started task open. One such way stands next to it: when the temporary source gives no page, an AppException is thrown and the task stays started. Another begins in buildModelData, which returns null when the reader yields no page or the temporary source ends up empty. The caller of buildModelData only goes on to summarize when the forest is not null, so that outcome misses the finish call as well.

I want the start and the finish to be owned by one place. The cleanest way is to let createModel keep its public signature and become a thin frame: start the task, run the build, set the progress to 1 if a model came back, and finish in a finally block. The present body moves under a private method, trainModel, with the same parameters. Its logic stays where it is, apart from passing the task on and no longer closing it.

I could instead put a finish call before each throw and each null return. That is the direct extension of what the code does now, but it is fragile. Exceptions from the reader, from training or from summarizing come from calls that createModel does not control, so they would still slip past. A finally block covers those and any exit that somebody adds later, without anybody having to remember the rule.

Completion needs a distinction. The finally block finishes the task in every case, but the value 1 is reported only for a model that is not null. A build that gives up keeps the last value it reached, so a watcher can tell a complete build from one that merely ended. What I still have to check is how TaskNode treats a finish after a failure. If a caller already finishes the task itself when it catches an exception, a second call ought to be harmless, but that is an assumption about code outside this class.

For the movement itself I split the work into stages with fixed marks. Paging through the training data goes up to 0.5, the last pass over the leading fraction ends at 0.75, and summarizing ends at 0.95. The rest is for building the ROC data and the resolved value, which come after the rows. Without that gap, the task would claim to be complete while something still has to be built. The marks are estimates of relative cost and not measurements, so they live in named constants where they are easy to tune.

The paging stage is the awkward one, because the loop only finds out that there are no more pages when nextPage returns null. The limits grid looks tempting as a denominator, but it is handed to reader.open and is probably a bound on what may be read rather than a count of what exists. A small source under a large limit would barely move, and I would be guessing at its units besides. Counting the pages in advance would mean reading the data twice.

So the paging value approaches its mark without reaching it: 0.5 times pages over pages plus ten. It grows with every page, whatever the total turns out to be, and stays below 0.5 until the loop ends and the mark itself is reported. The price is that the steps shrink on long inputs, yet the value never has to be corrected downwards, which matters more to somebody watching it. I report a page after it has been trained on, so the number stands for work that is done. A page that leaves no columns to train on still counts, since it has been read and filtered.

Summarizing is easier, because mapRows gets the full list and knows its size. There I can report the true share of rows done, scaled between 0.75 and 0.95. Calling setProgress for each row could be wasteful if the task notifies listeners, so I report once every hundredth of the rows, and for each row when there are fewer than two hundred. The step is at least 1, which avoids a zero divisor in the remainder, and an empty list never enters the loop, so the division by the total is safe too.

Counting rows inside the current stream lambda would need a mutable counter captured from outside. A plain loop reads better: the size of the list being filled is the counter. It keeps what the stream gave, namely one throttle tick before each summarize call, row order, and one entry per input row. The result is still an ordinary list.

mapRows has a second user, buildResult, which summarizes a block it is given and receives no task. I pass null there rather than stretch this work to it, because the marks describe a model build and would make no sense for a single page. That makes null a normal value, as it already is for createModel, so one small helper does the check and the two loops stay free of it.

Take a reader that gives three pages and a first result page of 200 rows. Under the present lines the task sees start, then 1, then finish. Under the new ones it sees about 0.045, 0.083 and 0.115 for the pages, then 0.5 when paging ends and 0.75 after the last training pass. The rows report at every second one, so after row 100 the value is 0.85 and after row 200 it is about 0.95. Then come 1 and finish.

Now take a reader that opens but yields no page. buildModelData returns null in both versions. Today the task has been started and hears nothing more. With the frame in place, no progress value is set, because no page was counted, and finish is called once. When the temporary source has no page to give after training, the same AppException reaches the caller as before, but the task has been finished at 0.75 on the way out.

A test should use a recording task and pin down the order of its calls. For a successful build I would check that start comes first, that the values never decrease, that 1 appears exactly once as the last value, and that finish follows it once. For a build without data and for one that throws, finish should come exactly once and 1 never, with the null or the exception still reaching the caller. One more case should run with a null task and compare the result table with the one from a build that has a task, since reporting must not affect what is computed.

@@ -33,6 +33,20 @@
      * seed on every run.
      */
     private static final long SEED = 987654321L;
+
+    /**
+     * Marks that the task of a model build reaches at the end of each stage: reading and training
+     * on the pages, the last training pass, and summarizing the rows. What is left up to 1 covers
+     * the ROC builder and the resolved value. The shares are estimates of the relative cost.
+     */
+    private static final float PAGED_PROGRESS = 0.5f;
+    private static final float TRAINED_PROGRESS = 0.75f;
+    private static final float SUMMARIZED_PROGRESS = 0.95f;
+
+    /**
+     * Number of training pages after which the task stands at half of PAGED_PROGRESS.
+     */
+    private static final int HALFWAY_PAGES = 10;
 
 
     public static final String EMPTY_PREFIX = "";
@@ -126,21 +140,27 @@
      * passed through vanillaTemp.filterPages, and the builder is trained on the result when it has
      * any columns. After the last page, the builder gets one more training pass on vanillaTemp's
      * leading fraction and is returned. Null comes back when the reader yields no page or
-     * vanillaTemp ends up empty.
-     */
-    private AbstractForest buildModelData(Reader2 reader, ColumnSubset ordering, Grid limits, List<FormattedColumn> attributes, FormattedColumn targetAttribute, int targetCardinality, ListResultSource vanillaTemp, FormatSettings format) throws Exception {
+     * vanillaTemp ends up empty. A task, if given, advances after every page and reaches
+     * TRAINED_PROGRESS with the final pass.
+     */
+    private AbstractForest buildModelData(Reader2 reader, ColumnSubset ordering, Grid limits, List<FormattedColumn> attributes, FormattedColumn targetAttribute, int targetCardinality, ListResultSource vanillaTemp, FormatSettings format, TaskNode task) throws Exception {
         PredictionOptions options = this.context.getOptions2();
         ForestModel builder = new ForestModel(attributes, targetAttribute, targetCardinality, options.maximumNumberOfCategories, options.maximumNumberOfTargetClasses, options.useSyntheticFields, format);
         SelectedPageSource rowIterator = new SelectedPageSource(reader.open(limits).getSource(), Columns.INDEX.getParameter(), Columns.NAMES.getNames(), Collections.singletonList(options.targetField));
         SelectedRowsTable chunk = rowIterator.nextPage();
         if(chunk != null) {
+            int pages = 0;
             do {
                 DataTable block = vanillaTemp.filterPages(ordering.subset(chunk));
                 if (block.getColumnCount() > 0) builder.train(block.getColumnData());
+                pages++;
+                reportProgress(task, pagedProgress(pages));
                 rowIterator.advance();
             } while ((chunk = rowIterator.nextPage()) != null);
+            reportProgress(task, PAGED_PROGRESS);
             if(vanillaTemp.totalCount() != 0) {
                 builder.train(vanillaTemp.takeLeadingFraction());
+                reportProgress(task, TRAINED_PROGRESS);
                 return builder;
             }
         }
@@ -196,21 +216,41 @@
      */
     private DataTable buildResult(ModelResult model, DataTable sourceBlock, ColumnSubset ordering, List<FieldMeta> attributes, boolean generateSummaries) throws AppException {
         DataTable subset = ordering.subset(sourceBlock);
-        DataTable resultBlock = new DataTable(attributes, mapRows(model, subset.getColumnData(), generateSummaries));
+        DataTable resultBlock = new DataTable(attributes, mapRows(model, subset.getColumnData(), generateSummaries, null));
         return TableUtils.joinColumns(sourceBlock, resultBlock);
     }
 
     /**
      * Calls summarize once per row, in row order, ticking the throttle before each call, so the
-     * result holds exactly one entry per input row.
-     */
-    private List<? extends List> mapRows(ModelResult model, List<? extends List> rawData, boolean generateSummaries) {
+     * result holds exactly one entry per input row. A task, if given, moves from TRAINED_PROGRESS
+     * to SUMMARIZED_PROGRESS with the share of rows done, reported about once per hundredth.
+     */
+    private List<? extends List> mapRows(ModelResult model, List<? extends List> rawData, boolean generateSummaries, TaskNode task) {
         Throttle throttle = new Throttle();
-        return rawData.stream()
-                .map(v -> {
-                    throttle.tick();
-                    return model.forest.summarize(v, generateSummaries);
-                }).collect(Collectors.toList());
+        int total = rawData.size();
+        int step = Math.max(1, total / 100);
+        List<List> rows = new ArrayList<>(total);
+        for (List v : rawData) {
+            throttle.tick();
+            rows.add(model.forest.summarize(v, generateSummaries));
+            if (rows.size() % step == 0) {
+                float share = (float) rows.size() / total;
+                reportProgress(task, TRAINED_PROGRESS + (SUMMARIZED_PROGRESS - TRAINED_PROGRESS) * share);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The number of pages is not known before the last one is read, so the value grows with every
+     * page and approaches PAGED_PROGRESS without reaching it.
+     */
+    private static float pagedProgress(int pages) {
+        return PAGED_PROGRESS * pages / (pages + HALFWAY_PAGES);
+    }
+
+    private static void reportProgress(TaskNode task, float progress) {
+        if (task != null) task.setProgress(progress);
     }
 
     @Override
@@ -237,6 +277,23 @@
     @Override
     public ModelResult createModel(Reader2 reader, Grid limits, TaskNode task) throws Exception {
         if (task != null) task.start();
+        try {
+            ModelResult model = trainModel(reader, limits, task);
+            // Only a build that yields a model counts as complete; any other one keeps the
+            // progress it had reached.
+            if (model != null) reportProgress(task, 1f);
+            return model;
+        }
+        finally {
+            if (task != null) task.finish();
+        }
+    }
+
+    /**
+     * Does the work of createModel. It only reports progress on the task, which may be null;
+     * starting and finishing the task is left to createModel.
+     */
+    private ModelResult trainModel(Reader2 reader, Grid limits, TaskNode task) throws Exception {
 
         ModelResult model = new ModelResult();
 
@@ -296,7 +353,7 @@
 
             Position2 page = Position2.atOrigin(limits);
             ListResultSource vanillaTemp = new ListResultSource(columnMap.getResultColumns(), SEED, page.grid.getCapacity(), 20.0);
-            model.forest = buildModelData(reader, columnMap, limits, attributes, indexAttribute, targetCardinality, vanillaTemp, this.context.getClock());
+            model.forest = buildModelData(reader, columnMap, limits, attributes, indexAttribute, targetCardinality, vanillaTemp, this.context.getClock(), task);
             if (model.forest != null) {
                 // The result table is built from the first page of the temporary source, not from
                 // the reader.
@@ -308,19 +365,13 @@
                     // columns get names that do not clash with them.
                     List<FieldMeta> resultColumns = createColumns(model, presentColumns, options.provideLikelihoods);
                     List<String> summaries = model.forest.getSummaries();
-                    model.table = TableUtils.joinColumns(header, new DataTable(resultColumns, mapRows(model, header.getColumnData(), options.provideLikelihoods)));
+                    model.table = TableUtils.joinColumns(header, new DataTable(resultColumns, mapRows(model, header.getColumnData(), options.provideLikelihoods, task)));
                     // The offset counts the source columns plus the two result columns made before
                     // any summaries, so 5 source columns give 5 + 2 = 7. No ROC builder is made
                     // when likelihoods are off.
                     model.roc = options.provideLikelihoods ? new RocCurveBuilder(model.table, vanillaAttributes.size() + 2, indexAttribute.columnIndex, summaries, this.context.getClock()) : null;
                     ValueStash state = new ValueStash(targetAttribute.getSpec(), resultColumns);
                     model.resolved = new ResolvedValue(this.context.getClock(), model.roc, state);
-                    // Progress is set and the task finished only on this path, where a model is
-                    // returned.
-                    if (task != null) {
-                        task.setProgress(1f);
-                        task.finish();
-                    }
                     return model;
                 }
                 else {
